The comment list always shows a delete icon on every row, and any tap on it leads to a delete request. A screen that only wants to show comments, such as a read-only view or a state where deleting is not allowed, cannot hide the icon. The adapter should let the screen turn deletion off and back on at runtime. When it is off, no row shows the delete icon, and a confirmation dialog that is still open must not report a delete. Existing screens that never touch this setting should behave exactly as they do today.

Today `convert` fetches the `R.id.delete` ImageView for every row and always gives it a click listener. That listener opens a `CustomTipDialog`, and the dialog's confirm button calls `deleteInterface.deleteInfo(position)` and then dismisses. Nothing in the adapter ever changes the icon's visibility. So every row in every context offers deletion. The only way a caller could prevent it is to ignore the callback, and the user would still see the icon and a confirmation prompt that does nothing.

I want a boolean switch on the adapter that defaults to allowing deletion. The one existing caller, the comment activity, builds the adapter with three arguments and later calls `onDataChange`. It never sets anything else, so a default of `true` keeps its behaviour exactly as it is.

I could add a second constructor or make a null `DeleteInterface` mean "read-only". I prefer a setter, `setDeletable(boolean)`. It can be flipped at runtime, for example while a delete request is in flight or when a screen changes mode. A null callback would hide the intent and would invite a crash in the confirm path if someone forgot a check. The setter calls `notifyDataSetChanged()`, just like `onDataChange` does, so rows that are already bound pick up the new state at once.

In `convert` the work is about visibility and the listener. Rows are recycled, so a row that was bound while deletion was on can be rebound after it is turned off. For that reason the disabled branch does two things: it sets the icon to `View.GONE`, and it clears the listener with `setOnClickListener(null)`. The enabled branch sets the icon back to `View.VISIBLE` before it installs the listener as before. Without that explicit `VISIBLE`, a row hidden earlier would stay hidden after deletion is turned back on. The disabled branch returns early, because the listener setup is the last thing the method does. The comment about a new listener replacing the old one on every bind now holds only when deletion is allowed, so I reword it.

One case remains. A dialog can already be open when the switch is turned off. Each dialog is built on click and keeps its own confirm listener, so the new bind does not touch it. The confirm handler should therefore check `deletable` at the moment of the click and call `deleteInfo` only when it is still true. Either way the dialog dismisses, as it does now. I update the comment above that call so it says the report depends on deletion still being allowed.

Here is an example. Take a list of three comments with the default setting. Before and after the change, each row shows the icon, and confirming on row 1 calls `deleteInfo(1)`. Now suppose the screen calls `setDeletable(false)`. Under the present code no such call exists, so the icons stay. Under the new code all three rows rebind with the icon `GONE` and no listener. If row 1's dialog was open at that moment, tapping confirm just dismisses it and no `deleteInfo(1)` is sent. Calling `setDeletable(true)` afterwards rebinds the rows with visible icons and fresh listeners.

The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence saying that deletion can be switched off and that this hides the icon. `onDataChange`, the image URL handling and the dialog text stay as they are.

A test should pin down four things. First, a freshly built adapter shows the icon on every bound row. Second, after `setDeletable(false)` a rebound row has the icon `GONE` and clicking it opens nothing. Third, turning deletion back on restores `VISIBLE` on a recycled row. Fourth, confirming in a dialog that was opened before the switch was turned off does not reach the `DeleteInterface`.

@@ -2,7 +2,8 @@
  * Shows the user's comments, each with a date, title, text and image, and lets the user delete one
  * after confirming in a dialog. Rows are filled by convert through CommonAdapter's ViewHolder. A
  * confirmed delete is handed to the DeleteInterface with the row's position, and the removal
- * itself is left to that callback.
+ * itself is left to that callback. Deletion can be switched off, which hides the delete icon on
+ * every row and stops an already open dialog from reporting a delete.
  */
 package com.GardeLia.Adapter;
 
@@ -21,11 +22,26 @@
 public class CommentListAdapter extends CommonAdapter<CommentEntity>{
 	private Context mContext;
 	private DeleteInterface deleteInterface;
+	// Whether rows offer deletion; on by default so existing screens keep the delete icon.
+	private boolean deletable=true;
 	public CommentListAdapter(Context mContext,List<CommentEntity>comments,DeleteInterface deleteInterface) {
 		super(mContext, comments,R.layout.mycomment_item);
 		this.mContext=mContext;
 		this.deleteInterface=deleteInterface;
 	}
+	 /**
+	  * Turns deletion on or off for all rows. When off, the delete icon is hidden and a
+	  * confirmation dialog that is still open no longer reports the delete.
+	  */
+	 public void setDeletable(boolean deletable) {
+		 this.deletable=deletable;
+		 notifyDataSetChanged();
+	 }
+
+	 public boolean isDeletable() {
+		 return deletable;
+	 }
+
 	 /**
 	  * Shows the given list in place of the one passed at construction.
 	  */
@@ -43,8 +59,16 @@
 		// relative path.
 		viewHolder.setImageUrl(R.id.comment_img,"http://image.meihua.info:808/upload/"+item.getImgUrl());
 		ImageView delete=(ImageView)viewHolder.getView(R.id.delete);
-		// A new listener is set on every bind and replaces the one from the row's previous item,
-		// so position refers to the item now shown.
+		if(!deletable){
+			// Rows are reused, so the icon and listener left by an earlier deletable bind are
+			// cleared as well.
+			delete.setVisibility(View.GONE);
+			delete.setOnClickListener(null);
+			return;
+		}
+		delete.setVisibility(View.VISIBLE);
+		// When deletion is allowed, a new listener is set on every bind and replaces the one from
+		// the row's previous item, so position refers to the item now shown.
 		delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -63,8 +87,11 @@
 					@Override
 					public void onClick(View v) {
 						// Deletion is reported before the dialog closes, using the position
-						// captured when this row was last bound.
-						deleteInterface.deleteInfo(position);
+						// captured when this row was last bound, but only if deletion is
+						// still allowed at the moment of confirming.
+						if(deletable){
+							deleteInterface.deleteInfo(position);
+						}
 						 tipDialog.dismiss();
 					}
 				});
